Reading ISO date-time text depends on which helper receives it. getDateTimeInInt understands only "yyyy-MM-dd HH:mm", yet booking screens hand it stored ISO values, so the departure time silently becomes the current time. getStringToISODateTimeFormat returns null as soon as the seconds carry a fraction. getStringToPythonISODateTimeFormat throws when there is no fraction, and it reads .5 as 5 ms. All three should accept the same text: whole seconds, a fraction of any length with its true value, and an offset such as Z, +05:30 or +0530. Text they read correctly today, and their handling of unreadable text, must stay as they are.

The most damaging case is getDateTimeInInt. It builds a formatter from DATETIMEFORMAT_PLACE_ORDER, which its comment gives as yyyy-MM-dd HH:mm, and puts the parse result into a Calendar. If the parse throws, the exception is printed and the Calendar keeps the time it was created with, so the caller receives the current time in seconds and has no sign that anything failed.

The callers make that failure likely. HomeVehicleEditActivity fills later_value through getISODateTimeFormat, while BookingConfirmationActivity and HouseShiftingActivity pass later_value to getDateTimeInInt for a departure_time parameter. The stored text is therefore probably in ISODATETIMEFORMAT, with a T between date and time, and the place-order pattern has a space at that position. The parse cannot succeed, and a trip booked for next week is priced or routed as if it left now.

The other two readers have related gaps, each caused by a fixed SimpleDateFormat pattern. ISODATETIMEFORMAT goes straight from the seconds to the zone, so getStringToISODateTimeFormat fails on a decimal point, and its catch block turns that failure into null. PYTHONISODATETIMEFORMAT has the opposite defect, because the decimal point is a required literal there. Python's isoformat leaves the fraction out when the microseconds are zero, so a perfectly good timestamp makes getStringToPythonISODateTimeFormat throw.

There is also a value error for short fractions. The existing replace only cuts digits after the third one, so .5 reaches the formatter unchanged. SimpleDateFormat reads S as a count of milliseconds, which makes half a second come out as 5 ms. The size of the error is below one second, so a display in hours and minutes hides it, but the returned Date is still wrong.

I want one private reader for text that carries an offset, used by all three functions before their own patterns. A regex anchored at the start of the text captures the date, the time down to seconds, an optional fraction and the offset. The instant is then calculated from those parts. Adding one more pattern to each function would not solve this, because no single SimpleDateFormat pattern can express an optional fraction, and the S letter would still misread short ones.

OffsetDateTime.parse would be the obvious library answer, but the comment on getCurrentISODateTimeFormat shows that the java.time path applies only on API 26 and above. Using it here would need a second implementation for older devices, and the two could disagree. A Calendar in UTC works on every level the app supports. It also means the reader does not rely on how a given platform version treats Z or a colon under the ZZZZZ letters.

The calculation is small. The Calendar is cleared, so no milliseconds from the current time remain, and it is set to the written date and time with the month reduced by one. The fraction is cut to three digits or padded with zeros to three, so an absent fraction gives 0, .5 gives 500 and .123456 gives 123. The offset becomes signed milliseconds and is subtracted, because a positive offset means that the local clock is ahead of UTC.

When the text does not have the expected shape, the reader returns null and does not throw. Each function can then try the pattern it uses today. That matters because SimpleDateFormat is more tolerant than the regex: it takes single-digit months, for example, and zones written as names. Such text keeps its present result, and so does text that nothing can read: null from the ISO reader, a ParseException from the Python reader, and the current time from getDateTimeInInt.

Two tolerances must also hold for text that does match. The regex is anchored only at the start, so characters after the offset are still ignored, as the comment on getStringToISODateTimeFormat promises. The Calendar is lenient by default, as SimpleDateFormat is, so an overflowing day rolls into the next month in both. I limit offset hours to 23 and minutes to 59, so an impossible offset such as +25:00 goes to the old pattern and is not given a meaning here.

Take getDateTimeInInt with 2026-12-18T14:30:00+05:30. Today the formatter meets T where it wants a space, the exception is printed, and the result is whatever the clock says. With the shared reader, 14:30 minus five and a half hours is 09:00 UTC, and the result is 1797584400 on any device. A value such as 2026-12-18 14:30 does not match the regex, so it still goes through the place-order pattern in the device's default time zone.

For the Python reader, 2026-12-18T05:00:00+00:00 throws a ParseException today, since the pattern wants a point after the seconds. Afterwards it gives 05:00 UTC, and getTransactionDispDateTimeFormate can display it, in the device's zone as before. The usual six-digit form, 2026-12-18T05:00:00.123456+00:00, gives 123 ms both now and afterwards. The same text passed to getStringToISODateTimeFormat changes from null to that same instant.

That last change is noticeable to callers. TrackingActivity reads gpsisodatetime through getStringToISODateTimeFormat, so a timestamp with a fraction will now produce a Date where it used to produce null. This is the purpose of the work, but it is worth checking that nothing there treats null as a deliberate signal. The departure_time parameter needs a similar check: it will now carry the real booking time, which could already be in the past if an old booking is opened again.

Several comments need to follow the behaviour. The file header speaks of timestamps with six fraction digits, the Python pattern's comment explains the trimming as if it were the main route, and the comments on getTransactionDispDateTimeFormate and getDateTimeInInt each name a single input form. The comment on getCurrentISODateTimeFormat can also say that its output is readable again: the java.time path writes fractions when they are nonzero, and the ISO reader rejects those today.

Tests should pin the instant and not the displayed text, because the display depends on the default zone. Useful inputs are no fraction, .5, .123456 and nine digits, each with Z, +05:30, +0530 and a negative offset, passed to both Date readers with equal results expected. For getDateTimeInInt, one ISO value should give its exact number of seconds under two different default zones. A place-order value should still follow the default zone. Blank text should still give null from the ISO reader, and nonsense text should still throw from the Python one.

@@ -1,7 +1,9 @@
 /*
  * Converts between date text and java.util.Date with SimpleDateFormat patterns kept as constants,
  * always in Locale.ENGLISH so month and weekday names come out in English. Parsing helpers read
- * ISO date-time text with an offset, plain ISO dates and timestamps with six fraction digits.
+ * ISO date-time text with an offset and plain ISO dates. Date-time text with an offset goes through
+ * one shared reader first, which takes a fraction of any length or none at all; the patterns are
+ * the fallback for text of any other shape.
  * Display helpers chain one of those parses with a second, shorter pattern. Every method builds
  * its own formatter, so no SimpleDateFormat instance is shared between calls. Failure handling
  * differs per method: some return null or an empty string on bad input, others let ParseException
@@ -17,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormaterUtil {
 
@@ -25,10 +28,22 @@
     const val ISODATEFORMAT: String = "yyyy-MM-dd"
     const val ISODATETIMEFORMAT: String = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
     /**
-     * SimpleDateFormat reads S as milliseconds whatever the letter count, which is why
-     * getStringToPythonISODateTimeFormat trims the fraction before parsing with this pattern.
+     * SimpleDateFormat reads S as milliseconds whatever the letter count, and the point before the
+     * fraction is required. getStringToPythonISODateTimeFormat therefore uses this pattern only for
+     * text that OFFSETDATETIMEREGEX does not match, and trims the fraction before parsing.
      */
     const val PYTHONISODATETIMEFORMAT: String = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ"
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction digits (empty when there is no
+     * fraction) and offset. It is anchored at the start only, so trailing characters are ignored
+     * just as DateFormat.parse(String) ignores them.
+     */
+    private val OFFSETDATETIMEREGEX = Regex(
+        "^(\\d{4})-(\\d{2})-(\\d{2})" +
+            "T(\\d{2}):(\\d{2}):(\\d{2})" +
+            "(?:\\.(\\d+))?" +
+            "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)"
+    )
     const val DISPLAYDATETIMEFORMAT: String = "MMM d, yyyy hh:mm a"
     const val DISPLAYDATEFORMAT: String = "d MMM"
     const val DISPLAYDAYFORMAT: String = "EEE"
@@ -43,16 +58,58 @@
     const val DATETIMEFORMATEFORORDERNUMBER: String = "HHmmss"
 
     /**
+     * Reads ISO date-time text with an offset, e.g. 2026-12-18T05:00:00.5+05:30. Returns null when
+     * the text has another shape, so that each caller can fall back to its own pattern.
+     * The fields are set on a UTC Calendar and the offset is taken off afterwards, so the result
+     * does not depend on the default time zone. The Calendar is lenient, as SimpleDateFormat is.
+     */
+    private fun parseOffsetDateTime(dateStr: String): Date? {
+        val match = OFFSETDATETIMEREGEX.find(dateStr) ?: return null
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.toInt()
+        )
+        return Date(calendar.timeInMillis + getFractionMillis(fraction) - getOffsetMillis(offset))
+    }
+
+    /**
+     * Digits after the third are dropped and missing ones count as zero, so 5 gives 500, 123456
+     * gives 123 and an empty fraction gives 0.
+     */
+    private fun getFractionMillis(fraction: String): Long {
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Takes an offset as OFFSETDATETIMEREGEX captures it: Z, +05:30 or +0530. The result is
+     * negative for offsets behind UTC.
+     */
+    private fun getOffsetMillis(offset: String): Long {
+        if (offset == "Z") return 0L
+        val digits = offset.substring(1).replace(":", "")
+        val minutes = digits.substring(0, 2).toInt() * 60 + digits.substring(2).toInt()
+        val millis = minutes * 60 * 1000L
+        return if (offset[0] == '-') -millis else millis
+    }
+
+    /**
      * Returns null for blank text and for any parse failure instead of throwing.
-     * DateFormat.parse(String) need not consume the whole text, so trailing characters after the
-     * offset are ignored.
+     * The seconds may carry a fraction, which is kept to the millisecond. Trailing characters
+     * after the offset are ignored.
      */
     fun getStringToISODateTimeFormat(dateStr: String): Date? {
         Log.d(TAG, "getStringToISODateTimeFormat string date: " + dateStr)
         try {
-            val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(ISODATETIMEFORMAT, Locale.ENGLISH)
             if (dateStr.isBlank()) return null
-            val formatteddate = simpleDateFormat.parse(dateStr)
+            val formatteddate = parseOffsetDateTime(dateStr)
+                ?: SimpleDateFormat(ISODATETIMEFORMAT, Locale.ENGLISH).parse(dateStr)
             Log.d(TAG, "getStringToISODateTimeFormat converted date: " + formatteddate)
             return formatteddate
         } catch (e: Exception) {
@@ -113,7 +170,7 @@
     /**
      * The two branches can give different text: the java.time path on API 26 and above adds
      * fractional seconds when they are nonzero and writes a zero offset as Z, while the older path
-     * prints whole seconds only.
+     * prints whole seconds only. getStringToISODateTimeFormat reads either text back.
      */
     fun getCurrentISODateTimeFormat(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -140,7 +197,8 @@
     }
 
     /**
-     * Expects text in ISODATETIMEFORMAT and shortens it to day and short month.
+     * Expects text in ISODATETIMEFORMAT, with or without a fraction after the seconds, and shortens
+     * it to day and short month.
      */
     fun getDisplayDateTimeFormatFromString(dateStr: String): String {
         Log.d(TAG, "getDisplayDateTimeFormatFromString string date: " + dateStr)
@@ -179,20 +237,26 @@
         return formatterteddate
     }
 
+    /**
+     * Python's isoformat() writes six fraction digits, or no fraction at all when the microseconds
+     * are zero; both forms are read, as is a fraction of any other length. Text that cannot be read
+     * throws ParseException.
+     */
     fun getStringToPythonISODateTimeFormat(dateStr: String): Date? {
         Log.d(TAG, "getStringToISODateTimeFormat string date: " + dateStr)
         val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(PYTHONISODATETIMEFORMAT, Locale.ENGLISH)
-        // Keeps the first three fraction digits and drops the rest, so a fraction of .123456 is
-        // read as 123 ms instead of 123456 ms, about two minutes late; fractions of three or fewer
-        // digits pass unchanged.
-        val formatteddate = simpleDateFormat.parse(dateStr.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+        // The fallback keeps the first three fraction digits and drops the rest, so a fraction of
+        // .123456 is read as 123 ms instead of 123456 ms, about two minutes late.
+        val formatteddate = parseOffsetDateTime(dateStr)
+            ?: simpleDateFormat.parse(dateStr.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
         Log.d(TAG, "getStringToISODateTimeFormat converted date: " + formatteddate)
         return formatteddate
     }
 
     /**
-     * Input uses the six-digit fraction form; output is a 12-hour display such as 05:06 PM after
-     * the date. A parse failure throws ParseException.
+     * Input is whatever getStringToPythonISODateTimeFormat reads, with or without a fraction;
+     * output is a 12-hour display such as 05:06 PM after the date. A parse failure throws
+     * ParseException.
      */
     fun getTransactionDispDateTimeFormate(dateStr: String): String {
         Log.d(TAG, "getTransactionDispDateTimeFormate string date: " + dateStr)
@@ -217,15 +281,17 @@
     }
 
     /**
-     * Returns Unix seconds for a yyyy-MM-dd HH:mm string; dividing by 1000 drops the milliseconds.
-     * If parsing fails the Calendar keeps its current time, so the result is now in seconds.
+     * Returns Unix seconds for a booking time; dividing by 1000 drops the milliseconds.
+     * The text is either ISO date-time text as getISODateTimeFormat writes it, whose offset fixes
+     * the instant, or yyyy-MM-dd HH:mm, which is read in the default time zone.
+     * If neither form fits the Calendar keeps its current time, so the result is now in seconds.
      */
     fun getDateTimeInInt(later_value: String): Long {
         Log.d(TAG, "getDateTimeInInt: " + later_value)
         var formater = SimpleDateFormat(DATETIMEFORMAT_PLACE_ORDER, Locale.ENGLISH)
         val later = Calendar.getInstance()
         try {
-            later.time = formater.parse(later_value)
+            later.time = parseOffsetDateTime(later_value) ?: formater.parse(later_value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
